After the options change, the row the last colours run stopped on can be hidden. The next run then lights that invisible row, and the highlight only shows up after the first step. A new run should start on a visible row so the highlight appears at once.

startCycling picks the chosen row from the visible layouts. It then lights colourImages[highlightIndex] as the starting row and queues the first step message. highlightIndex is deliberately carried over from the previous run. reloadDecision, however, can hide rows whenever the question or its options change. Here is an example. A run without a question stops on row 5. The user then enters a question with only the first two options filled in. reloadDecision hides rows 2 to 7, but highlightIndex is still 5. The next run sets the active image on row 5, which is GONE. For the whole initial delay nothing on screen is lit. Only when advanceHighlight wraps round to row 0 does the user see the highlight.

I want to keep the "continue where the last run stopped" behaviour whenever that row is still visible. So I adjust the starting row only when it is hidden, and then move it to the first visible row. I could instead reset highlightIndex inside reloadDecision. But startCycling is where visibility is already checked to choose the result, and checking just before the starting row is lit covers any way the rows might change. Always restarting from the top would throw away the documented carry-over, so I don't do that.

This is safe because startCycling already requires at least one visible row: nextInt needs a positive bound. Runs are started by touching a row, and only visible rows can be touched. So the search for a visible row always succeeds. The chosen index is computed before this adjustment and does not depend on highlightIndex, so which row wins is unchanged. Only where the stepping begins changes. With rows 0 and 1 visible and highlightIndex at 5, the run now starts lit on row 0, and the first step moves to row 1. With highlightIndex already on a visible row, nothing differs from today. The comment on the highlightIndex field needs a note about the exception.

A test should cover two cases. In the first, the starting row is hidden after a reload, and the test checks that the first visible row is set active before any step message. In the second, the starting row stays visible, and the test checks that it is kept.

@@ -44,7 +44,8 @@
 	ImageView[] colourImages;
 	/**
 	 * Row under the highlight; it is not reset between runs, so a new run starts where the last
-	 * one stopped.
+	 * one stopped, unless that row has been hidden since, in which case it starts on the first
+	 * visible row.
 	 */
 	int highlightIndex;
 	private ViewGroup[] optionLayouts;
@@ -94,6 +95,17 @@
 			}
 		}
 
+		// If the row the last run stopped on is hidden now, start from the first visible row so the
+		// highlight shows before the first step message arrives.
+		if (optionLayouts[highlightIndex].getVisibility() != View.VISIBLE) {
+			for (int i = 0; i < optionLayouts.length; i++) {
+				if (optionLayouts[i].getVisibility() == View.VISIBLE) {
+					highlightIndex = i;
+					break;
+				}
+			}
+		}
+
 		// Lights the starting row before the first step message arrives.
 		colourImages[highlightIndex].setImageResource(Colour.values()[highlightIndex].getActiveRes());
 		delay = getResources().getInteger(R.integer.delay_Colours_ToggleOption_Initial);
